The receipt line picture test only ever follows a pick that succeeds. Users also open the picture picker and back out of it, and nothing checks what happens to the line then. The test should also cover giving up a pick twice: once while the goods have no picture yet, and once after a picture has been uploaded. Each time the line's link and the kept picture files must stay as they were, and the gallery must still offer to take a picture. A later real pick and the final save must still work, and every present check must stay.

The scenario opens the product's line in the receipt, clicks Image, answers the request with RESULT_OK and a picture, crops it and waits until the row holds a link. That is the only answer the picker ever gets. Backing out is at least as ordinary on a phone, and it arrives at the same result handling with RESULT_CANCELED and no picture in the intent. An app that mishandles that answer, by blanking the link, keeping a stray file or leaving the gallery stuck, would pass this test today.

There is a second thin spot at the end. The comment says the gallery takes pictures again after the upload, but the check behind it only finds something called Image on the screen. Nothing clicks it. Giving up a pick at that point makes the gallery open its request once more, so the claim gets some real backing. It also tests the more harmful case, where there is already a link to lose.

I want both moments inside the existing scenario and not in a separate test. The state they need, a receipt with a line open in its editor and later a finished upload, is exactly what the scenario has built when it gets there. A second test would repeat that whole path to reach the same two points. Another possibility is to pick a second real picture after the upload, but then I would have to decide whether the new link replaces the first, and nothing here settles that. The final comparison expects the first link after Save, and a cancelled pick leaves that expectation intact.

The steps are identical in both places, so they belong in one private helper. It notes the link and the kept pictures, clicks Image, answers with RESULT_CANCELED and an empty intent, lets the main looper run, and compares. It also checks that the user is back on the same kind of screen and that Image is still there. I compare the activity class and not the instance, because a recreated screen would be just as correct for the user. The query has to be declared before the first pick now, since the helper needs it; its text does not change.

Two example inputs show the difference. Suppose the goods' image_file is null and the app writes an empty string when a pick is cancelled. Under the present lines no cancel is ever sent, so the test passes; with the helper, the comparison sees null before and an empty string after, and fails. Now suppose the upload has stored a link and a cancel clears it. The present run still ends with the link equal to itself, while the new one fails inside the helper, before Save is even clicked.

For the files, a count would miss one picture being swapped for another, so I compare the set of names ending in samp.png, the same filter the present check uses. The first comparison happens before anything has been kept, and File.list returns null for a directory that does not exist, so that case has to read as an empty set. The existing assertion that at least one picture is kept can use the same listing and means the same as before. I keep the filter rather than taking every name, because opening the picker may probably prepare a file of its own for a camera shot, and that would not be a kept picture.

The first cancel comes before the successful pick on purpose. If giving up leaves the gallery unable to take a picture, the real pick that follows breaks, and the wait for a link runs out without one. The second cancel sits between the check for Image and the save, so the last assertion also confirms that the saved receipt keeps its link after a pick was abandoned.

One limit remains. The helper runs the main looper once and does not wait for background work, so a write that arrives much later could slip past the first comparison. After the upload, the comparison following Save gives it a second chance to be caught. I think that is enough, and a fixed sleep would only slow the run. I also have to check that the class description mentions the abandoned pick, since it states what the scenario covers.

@@ -25,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A picture picked in a receipt line's editor is kept as a file and uploaded, its link in the
- * line's row (its goods' image), and the line's gallery opens again after the upload.
+ * line's row (its goods' image), and the line's gallery opens again after the upload. A pick given
+ * up changes nothing, whether the line has a picture already or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocLinePicturesTest {
@@ -56,10 +61,12 @@
         current = host.click(current, "Apple juice");
         assertTrue(current instanceof CloudDocLinesActivity);
 
+        String sql = "select t.image_file from doc_lines l join tovars t on t._id = l.tovar_id";
+        // The goods have no picture yet: a pick given up leaves them so, and the next pick goes through.
+        current = giveUpPick(host, current, sql);
         current = host.click(current, "Image");
         current = host.answer(current, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(GoodsImagesTest.png())));
         current = host.click(current, "Crop");
-        String sql = "select t.image_file from doc_lines l join tovars t on t._id = l.tovar_id";
         for (int i = 0; i < 200 && !String.valueOf(value(sql)).contains("/"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -69,10 +76,32 @@
         Uri uri = Uri.parse(link);
         File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage");
         assertTrue(link, new File(storage, uri.getPathSegments().get(2) + "/" + Uri.decode(uri.getLastPathSegment())).isFile());
-        assertTrue(new File(com.renvotec.app.utils.FileUtils.getImagesDir()).list((dir, name) -> name.endsWith("samp.png")).length > 0);
-        // The upload's progress closes and the gallery takes pictures again; the saved receipt keeps the link.
+        assertTrue(keptPictures().size() > 0);
+        // The upload's progress closes and the gallery takes pictures again; the saved receipt keeps the link,
+        // also when the next pick is given up.
         assertNotNull(StartApp.find(StartApp.root(current), "Image"));
+        current = giveUpPick(host, current, sql);
         host.click(host.click(current, "Navigate up"), "Save");
         assertEquals(link, value(sql));
     }
+
+    /** Asks for a picture in the line's gallery and backs out: the link, the kept files and the gallery stay. */
+    private static Activity giveUpPick(StartApp host, Activity current, String sql) throws Exception {
+        String link = value(sql);
+        Set<String> kept = keptPictures();
+        Activity asking = host.click(current, "Image");
+        Activity back = host.answer(asking, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Screen after a pick given up", current.getClass(), back.getClass());
+        assertNotNull("Gallery after a pick given up", StartApp.find(StartApp.root(back), "Image"));
+        assertEquals("Link after a pick given up", link, value(sql));
+        assertEquals("Files after a pick given up", kept, keptPictures());
+        return back;
+    }
+
+    /** The names of the picked pictures kept as files; none while their directory is not there yet. */
+    private static Set<String> keptPictures() throws Exception {
+        String[] names = new File(com.renvotec.app.utils.FileUtils.getImagesDir()).list((dir, name) -> name.endsWith("samp.png"));
+        return names == null ? Collections.<String>emptySet() : new TreeSet<>(Arrays.asList(names));
+    }
 }
